The worker-organizing screen checks the network only once, on its first load. A delete confirmed from the dialog, the reload after a delete, or the reload after choosing new workers all post straight away. On a weak network they show the progress dialog, wait, and then fail with nothing shown but a log line. The list request and the delete request also copy the same signing, dialog, timer and response-code handling line for line, so the two can drift apart. Every request on this screen should follow the same path and behave the same way when offline.

The screen has two network operations, getWorksList and deleteWorkers, and each one is a hand-copied block. Each builds a signParams map with the version, time, device id, platform, device token and client fields, adds its own body fields, puts the same body fields into params, sets TimeOutHandler.pDialogUtils, shows the progress dialog, starts the timeChecker, stores the signature in Constants.SIGN and posts. Both handlers then run the same steps in both callbacks: check the timer, dismiss the dialog and clear the static reference. They parse code and message and toast the message unless it is the literal "null". The two methods differ only in the URL, the body fields, the log tag and what happens on code "N000000".

The network check sits in initData, and it guards only the first call to getWorksList. When Utils.isNetWorkConnected returns false, the user sees "网络状态弱，请重试" and no request is sent. No other path has this guard. The positive button in showAlertMsgDialog calls deleteWorkers directly. A successful delete calls getWorksList directly. onActivityResult with request code 1 and RESULT_OK also calls getWorksList directly. On any of these paths with no network, the dialog appears and the timer starts. The request then ends in onFailure, which only dismisses and logs, so the user never learns why nothing happened.

Take one concrete case. The foreman returns from the selection screen with RESULT_OK while offline. Today getWorksList builds the maps, shows the dialog, starts the timer and posts, and onFailure runs later with a log entry only. With the shared path, the same return shows the toast "网络状态弱，请重试" right away, and it neither opens the dialog nor starts the timer. This is exactly what the first load already does.

I could copy the guard into each of the three call sites, or add it at the top of both request methods. That would add two or three more copies of the same condition to code that already suffers from duplication. The real awkwardness is that the request boilerplate has no single home. So I am moving it into one private method that takes the URL, the body fields, the log tag and a small callback for the success code. The network check goes at the top of that method, so every present and future request on the screen gets it.

The callback is a private interface with one method that receives the raw response body. I am not reusing JsonResponseHandler for this, because its onSuccess fires for every HTTP success, while the screen-specific part should run only once the code is "N000000". The token-error branch and the generic branch stay inside the shared handler, and both toast under the same "null" condition as now. That way the visible messages do not change.

Inside the helper, params is a copy of the body map. signParams receives the six fixed fields and then putAll of the body map. For a delete with nodeId 12 and partnerId 34, the body is still nodeId "12" and partnerId "34". The signature still covers those two plus v, t, deviceId, platform, deviceToken and client. Both are HashMaps today, so insertion order never mattered, and the signature input is the same set of pairs as before. The signature is still assigned to Constants.SIGN right before HttpClient.post, after the dialog and timer start, in the same order as now.

The log lines keep their texts. The LogOnPost time entry, the per-request content tags "content_组织工人" and "content_删除工人" (passed in as the tag), the "RegisterActivity" line on a JSONException, and the onFailure line all stay as they are. The URLs stay exactly as they are, and nothing about the server protocol changes.

getWorksList keeps its public signature and its data handling. The fastjson parse of the data array, the null-versus-empty distinction on mServiceList, and the in-place refill of mList followed by notifyDataSetChanged all move unchanged into the callback. So the documented behaviour still holds. A missing data field leaves the previous rows, and an empty array clears them. For a response {"code":"N000000","data":[]}, mServiceList becomes an empty list, mList is cleared and the rows disappear, both before and after. For {"code":"N000000"} with no data, mServiceList is null and the rows stay.

deleteWorkers keeps its public signature too. Its success callback still reloads through getWorksList(mNodeBean.getId()) instead of removing the row locally. Because that reload now passes through the helper, a network drop between the delete response and the reload gives the toast instead of a silent failure.

initData still creates the TimeChecker and the ProgressDrawableAlertDialog, in that order, before the first request. It now simply calls getWorksList. The offline outcome on first load is unchanged, with the same toast text and no request. The comment in onCreate saying initData must run before either request remains true. The comment in onActivityResult needs a sentence about the offline case, and the comments that used to sit inside the two handlers move to the helper's documentation so they still describe real code.

There are some edge cases. The check happens before the dialog is shown, so an offline call never leaves TimeOutHandler.pDialogUtils pointing at a dialog that nothing dismisses. Any exception the callback throws behaves as before, because the callback body runs at the same point in the same try block as the inline code did. Fastjson's runtime exceptions were not caught before and are not caught now.

Callers elsewhere only start the activity with an intent. Within the screen, the adapter's switch click and the confirm dialog still end in deleteWorkers with the node id and the row's user id. Nothing a caller relies on changes name or type. The imports already cover everything the helper uses, so none are needed.

A test should pin down a few things. With the connectivity check returning false, neither request method should show the dialog, start the timer or call HttpClient.post, and each should show the weak-network toast once. When connected, the posted body and the sign input for a delete should hold exactly the pairs listed above. A "N000000" list response with an empty array should clear the adapter's list, and one with no data should keep it. A non-success code with message "null" should produce no toast.

Overall the screen shrinks from two parallel copies to one request path. Offline behaviour becomes uniform, and a third request added later would get the same check, dialog and code handling without copying anything.

@@ -62,6 +62,14 @@
     private List<Workers> mList;
     private NodeBean mNodeBean;
 
+    /**
+     * Runs when a response of postSignedRequest carries the success code "N000000"; it receives
+     * the raw response body.
+     */
+    private interface SuccessCallback {
+        void onCodeSuccess(String content);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +118,72 @@
     private void initData() {
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(this);
-        // When the network check fails, only a toast is shown, but the dialog and checker have
-        // already been created, so later reloads from deletion or selection still work.
+        // The network check lives in postSignedRequest, so a weak network only shows a toast
+        // here, and later reloads from deletion or selection get the same check.
+        getWorksList(mNodeBean.getId());
+    }
+    /**
+     * Lists the workers of the given node. It goes through postSignedRequest like deleteWorkers,
+     * then fills mList from the data array and refreshes the adapter.
+     */
+    public void getWorksList(int nodeId) {
+        // The request body holds only nodeId, while the signature also covers the version, time,
+        // device and client fields that postSignedRequest adds.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nodeId", String.valueOf(nodeId));
+        postSignedRequest("https://api.service.example/api2/NodeWorker/getWorkerList.koala", params, "content_组织工人", new SuccessCallback() {
+            @Override
+            public void onCodeSuccess(String content) {
+                JSONArray datajsonObject = JSON.parseObject(content).getJSONArray("data");
+                // A missing or null data field gives a null list, while an empty array
+                // gives an empty list.
+                mServiceList = datajsonObject == null ? null : JSONArray.parseArray(datajsonObject.toString(), Workers.class );
+                // 列表为空时也要清空，否则删除最后一名工人后仍会显示
+                if (mServiceList != null) {
+                    // An empty array clears mList and the rows disappear. A null list
+                    // skips this block, so the rows from the previous load stay on screen.
+                    mList.clear();
+                    mList.addAll(mServiceList);
+                    mOrganizeWorkersAdaper.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one worker from the node. The worker's user id is sent as partnerId, and both ids
+     * are included in the body and in the signature.
+     */
+    public void deleteWorkers(int nodeId, int partnerId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nodeId", String.valueOf(nodeId));
+        params.put("partnerId", String.valueOf(partnerId));
+        postSignedRequest("https://api.service.example/api2/NodeWorker/delete.koala", params, "content_删除工人", new SuccessCallback() {
+            @Override
+            public void onCodeSuccess(String content) {
+                // A successful delete does not remove the row locally; it reloads the
+                // whole list from the server, so the screen shows the server's state.
+                getWorksList(mNodeBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Posts one signed request of this screen. When the network is down it only shows the same
+     * toast as the first load and sends nothing, so no progress dialog or timer is started.
+     * Otherwise the body fields are posted, and signed together with the version, time, device
+     * and client fields. Both callbacks stop-check the timer, dismiss the dialog and clear the
+     * static TimeOutHandler reference before doing anything else. The success code hands the body
+     * to the callback; token errors and other codes are handled alike, and the message is toasted
+     * unless its text is the literal "null".
+     */
+    private void postSignedRequest(String url, Map<String, String> bodyParams, final String logTag,
+                                   final SuccessCallback callback) {
         if (!Utils.isNetWorkConnected(this)) {
             showShortToast("网络状态弱，请重试");
-        } else {
-            getWorksList(mNodeBean.getId());
+            return;
         }
-
-
-    }
-    /**
-     * Lists the workers of the given node. It posts a signed request in the same way as
-     * deleteWorkers, then fills mList from the data array and refreshes the adapter.
-     */
-    public void getWorksList(int nodeId) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>(bodyParams);
         Map<String, String> signParams = new HashMap<String, String>();
         signParams.put("v", Constants.APPVERSION);
         signParams.put("t", Constants.TIME);
@@ -134,11 +192,8 @@
         signParams.put("platform", Constants.PLAFORM);
         signParams.put("deviceToken", Constants.DEVICETOKEN);
         signParams.put("client", Constants.CLIENT);
-        signParams.put("nodeId", String.valueOf(nodeId));
-
-        // The request body holds only nodeId, while the signature also covers the version, time,
-        // device and client fields.
-        params.put("nodeId", String.valueOf(nodeId));
+        signParams.putAll(bodyParams);
+
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
         timeChecker.start();
@@ -146,102 +201,20 @@
         // matches this request's signParams.
         Constants.SIGN = SignUtil.getInstance().getSign(signParams);
 
-        HttpClient.post("https://api.service.example/api2/NodeWorker/getWorkerList.koala", params, new JsonResponseHandler() {
+        HttpClient.post(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // As in deleteWorkers, both callbacks stop-check the timer, dismiss the dialog and
-                // clear the static TimeOutHandler reference before doing anything else.
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
-                LogUtils.e("content_组织工人",content.toString());
+                LogUtils.e(logTag,content.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     if (code.equals("N000000")) {
-                        JSONArray datajsonObject = JSON.parseObject(content).getJSONArray("data");
-                        // A missing or null data field gives a null list, while an empty array
-                        // gives an empty list.
-                        mServiceList = datajsonObject == null ? null : JSONArray.parseArray(datajsonObject.toString(), Workers.class );
-                        // 列表为空时也要清空，否则删除最后一名工人后仍会显示
-                        if (mServiceList != null) {
-                            // An empty array clears mList and the rows disappear. A null list
-                            // skips this block, so the rows from the previous load stay on screen.
-                            mList.clear();
-                            mList.addAll(mServiceList);
-                            mOrganizeWorkersAdaper.notifyDataSetChanged();
-                        }
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        // Token errors and other codes are handled alike: the message is toasted
-                        // unless its text is the literal "null".
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
-                    } else {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
-                    }
-                }  catch (JSONException e) {
-                    LogUtils.e("RegisterActivity", "sendcode异常 ");
-                }
-
-            }
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
-                LogUtils.e("onFailure", error.toString() + "");
-            }
-
-        });
-    }
-
-    /**
-     * Removes one worker from the node. The worker's user id is sent as partnerId, and both ids
-     * are included in the body and in the signature.
-     */
-    public void deleteWorkers(int nodeId, int partnerId) {
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, String> signParams = new HashMap<String, String>();
-        signParams.put("v", Constants.APPVERSION);
-        signParams.put("t", Constants.TIME);
-        LogUtils.e("LogOnPost time =", Constants.TIME);
-        signParams.put("deviceId", URLEntity.getInstance().getImei());
-        signParams.put("platform", Constants.PLAFORM);
-        signParams.put("deviceToken", Constants.DEVICETOKEN);
-        signParams.put("client", Constants.CLIENT);
-        signParams.put("nodeId", String.valueOf(nodeId));
-        signParams.put("partnerId", String.valueOf(partnerId));
-
-        params.put("nodeId", String.valueOf(nodeId));
-        params.put("partnerId", String.valueOf(partnerId));
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
-        Constants.SIGN = SignUtil.getInstance().getSign(signParams);
-
-        HttpClient.post("https://api.service.example/api2/NodeWorker/delete.koala", params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
-                LogUtils.e("content_删除工人",content.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if (code.equals("N000000")) {
-                        // A successful delete does not remove the row locally; it reloads the
-                        // whole list from the server, so the screen shows the server's state.
-                        getWorksList(mNodeBean.getId());
-
+                        callback.onCodeSuccess(content);
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (!message.equals("null")) {
                             showShortToast(message);
@@ -319,7 +292,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only for request code 1 with RESULT_OK; a cancelled selection
-        // leaves the list as it was.
+        // leaves the list as it was. With no network the reload only shows the weak-network toast.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 getWorksList(mNodeBean.getId());
